Tapping "get code" or "confirm" a second time while the first request is still running fires the whole request again. Two quick taps on get-code run two phone queries and two SMS sends, and start two countdowns on the same button. Only the newer countdown can be cancelled when the view goes away. Two quick taps on confirm can push the second step twice. Each button should be ignored, with a short toast, until its own request has finished one way or the other. It must also work again once the screen is shown after returning from the next step.

Today the click handler does no more than validate the fields and start work. On the get-code path, once the trimmed phone number is non-empty and at least 11 characters long, `onclick` calls `getfindpassData()`. That starts the phone query. If the query reports "success", `getfindpassSuccessed` calls `getCodeData()`, and a non-null SMS reply in `getsmscodeSuccessed` builds a new `ButtonsCd` and stores it in `cds`. Nothing records that a request is already running, so a second tap passes the same checks and starts a second chain next to the first.

On the get-code path this has a concrete cost. Take "13800138000" and two quick taps. Today that gives two phone queries and two SMS requests. There are two "获取验证码成功" toasts and two `ButtonsCd` objects, and the second overwrites the first in `cds`. `onDestroyView` only cancels whatever `cds` holds, so the first countdown keeps running against `first_passworld_get_smscode` after the unbinder has released the view. The user also probably receives two SMS codes, and only one of them is likely to stay valid.

The confirm path has the same gap. With the code "123456", two quick taps call `checkCode()` twice and send two `checkcodeData` requests. If both come back with "success", `checkcodeSuccessed` runs twice. Each run commits a replace with `addToBackStack(null)`, so the second step is stacked twice and back has to be pressed twice to return here.

What I want is one in-flight marker per path, kept as a plain boolean field on the fragment. A tap that finds its own path busy shows a toast and returns without calling anything. A finished request clears the marker. I am deliberately not disabling the buttons. `ButtonsCd` is handed `first_passworld_get_smscode` and probably changes its enabled state and text while it counts down. If I toggled the same button myself, I could easily re-enable it in the middle of a countdown. The confirm button is not bound as a field here either, and binding it would mean new generated binding code. Two booleans avoid both problems and keep the change inside this class.

The get-code marker has to cover the whole two-round chain, not just one request. It is set in `onclick`, right before `getfindpassData()`, after the existing validation. An empty or short number therefore still gets its old toast and never locks anything. The marker then has to be released at every point where the chain can end. `getfindpassFail` ends it. `getfindpassSuccessed` ends it only in the else branch, where the server's `getEmg()` message is shown. In the success branch the chain goes on into `getCodeData()`, so the marker must stay set. `getsmscodeFail` ends it, and so does `getsmscodeSuccessed`. There I clear the marker at the top of the method, before the null check, so a null reply also releases the button instead of locking it silently.

The confirm marker is simpler because it covers a single round. It is set just before `checkCode()`, once the four existing checks have passed. It is cleared at the top of `checkcodeSuccessed` and in `checkcodeFail`. In `checkcodeSuccessed` clearing comes before the "success" comparison, so a non-success retu that shows `getEmg()` frees the button too. In the success branch this fragment is replaced anyway, but clearing first keeps the state right if the user comes back.

Coming back is the edge case that needs most care. The transaction uses `replace` plus `addToBackStack(null)`, so this fragment instance survives: its view is destroyed and later recreated, and its fields keep their values. `onDestroyView` calls `findPassworldFirstPresenter.dispose()`, which probably drops any reply still on its way. If the user leaves while the phone query is running, no callback will ever clear the marker. After pressing back the get-code button would answer every tap with "please wait" forever. So `onDestroyView` has to reset both markers right after disposing, and I add a comment saying why it happens there.

Setting the marker before the call rather than after it matters because of ordering. The presenter delivers its callbacks on the main thread. If it ever fails fast and calls back within the same call stack, a flag set after `getfindpassData()` returns would be set after the failure callback had already cleared it. The path would then stay locked. Setting it first makes the order right whether the reply is synchronous or posted later.

On the confirm path `checkCode()` still does `Long.parseLong` on the trimmed text. A code that is not digits throws before the presenter is reached. That is an existing crash, not something the marker makes worse. A thrown exception ends the process, so a stale `mCheckPending` cannot be seen afterwards. I leave the parsing alone; it is a separate matter from this task.

The toasts follow the existing style: fixed Chinese text through `ToastUtil.show(parent, ...)`, the same as the validation messages in `onclick`. I use "正在获取验证码，请稍候" for the get-code path and "正在校验验证码，请稍候" for confirm. The busy check comes after validation and not before it. A user who clears the field mid-request still gets the empty-number message, and that message is more useful to them.

Nothing that callers depend on changes shape. The contract methods `getfindpassData`, `checkCode`, `getCodeData` and the six callbacks keep their signatures. I do not touch the flags inside the public `getfindpassData()` or `checkCode()` themselves, so a caller that invokes them directly behaves as before. The test in `AccountTest` calls `checkcodeFail(null)` directly. That still logs "null" through `String.valueOf` and shows "验证码错误". The only extra effect is that it clears `mCheckPending`, which is harmless whether or not it was set.

What the change does not cover should be stated plainly. Once `getsmscodeSuccessed` clears the marker and starts the countdown, further taps during the 60000 ms countdown are left to `ButtonsCd`, which probably keeps the button unusable for that time. I do not add a separate countdown check. That would duplicate whatever the utility already does, and I would have to guess at its behaviour.

A test should pin down a few behaviours. After a valid get-code tap, a second tap must not reach the presenter and must show the wait toast. After `getfindpassFail`, after a non-success `getfindpassSuccessed`, after `getsmscodeFail` and after `getsmscodeSuccessed(null)`, the next tap must go through. After a success `getfindpassSuccessed` the path must stay locked until an SMS callback arrives. On confirm, a second tap before `checkcodeSuccessed` or `checkcodeFail` must be ignored. Finally, `onDestroyView` followed by a recreated view must accept taps on both paths again, even if a request was outstanding when the view went away.

I also extend the class comment by one sentence so it still describes the whole flow. The comment above the flags in `onDestroyView` says why they are reset there. The comment on the null-reply branch in `getsmscodeSuccessed` now mentions that the get-code path is released even then, because "does nothing" would no longer be quite true.

@@ -4,7 +4,8 @@
  * SMS request only if the query reports success. A non-null SMS reply starts a ButtonsCd on the
  * get-code button. The confirm path sends the parsed code for checking and, on success, replaces
  * itself with the second step, passing the phone number in a Bundle. The presenter delivers every
- * callback on the main thread.
+ * callback on the main thread. While either path waits for the presenter, another tap on its
+ * button only shows a toast and sends nothing.
  */
 package cn.sytevel.android.modules.findpassworld.mvp.findpasswoldfirst;
 
@@ -51,6 +52,16 @@
      */
     private ButtonsCd cds;
     /**
+     * True from a valid get-code tap until the phone query or the SMS request that follows it
+     * ends, so the two-round chain runs once per tap and only one ButtonsCd is ever live.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True from a valid confirm tap until the code check replies, so the second step is not
+     * pushed twice.
+     */
+    private boolean mCheckPending;
+    /**
      * Built with this fragment as its view, so each presenter reply calls back into the methods
      * below.
      */
@@ -69,6 +80,10 @@
         // The presenter is disposed and the countdown cancelled before unbind nulls the view
         // fields, because both still refer to this fragment or its button.
         findPassworldFirstPresenter.dispose();
+        // Disposing drops any reply still on its way, so no callback would clear the pending
+        // flags. This fragment survives on the back stack, so reset them here for the next view.
+        mCodeRequestPending = false;
+        mCheckPending = false;
         if (cds != null) {
             cds.cancel();
         }
@@ -92,6 +107,12 @@
                 }
                 // Starts with the phone query, not the SMS request; getCodeData runs only from
                 // getfindpassSuccessed.
+                if (mCodeRequestPending) {
+                    ToastUtil.show(parent, "正在获取验证码，请稍候");
+                    return;
+                }
+                // Set before the call so a reply delivered at once still finds it set and clears it.
+                mCodeRequestPending = true;
                 getfindpassData();
                 break;
             case R.id.first_passworld_bt:
@@ -112,6 +133,11 @@
                     return;
                 }
                 // Reaching this call means both fields are non-empty after trimming.
+                if (mCheckPending) {
+                    ToastUtil.show(parent, "正在校验验证码，请稍候");
+                    return;
+                }
+                mCheckPending = true;
                 checkCode();
                 break;
         }
@@ -141,20 +167,24 @@
         // The comparison is a case-sensitive match against the literal "success". Any other retu,
         // including null, shows the server's message instead.
         if ("success".equals(retu)){
+            // The chain goes on to the SMS request, so the get-code path stays pending.
             getCodeData();
         }else {
+            mCodeRequestPending = false;
             ToastUtil.show(getActivity(), login.getEmg());
         }
     }
 
     @Override
     public void getfindpassFail(String errMsg) {
+        mCodeRequestPending = false;
         // errMsg is ignored and the toast text is fixed.
         ToastUtil.show(parent, "号码出现异常");
     }
 
     @Override
     public void checkcodeSuccessed(LoginDaily login) {
+        mCheckPending = false;
         LogWritter.LogStr("Successed", login.toString());
         String retu = login.getRetu();
         if ("success".equals(retu)){
@@ -176,13 +206,16 @@
     public void checkcodeFail(String errMsg) {
         // String.valueOf keeps this log call working when the presenter passes a null message from
         // the exception.
+        mCheckPending = false;
         LogWritter.LogStr("login", String.valueOf(errMsg));
         ToastUtil.show(getActivity(),"验证码错误");
     }
 
     @Override
     public void getsmscodeSuccessed(RegisterDaily registerDaily) {
-        // A null reply does nothing: no toast is shown and no ButtonsCd is started.
+        // The get-code chain ends here either way, so the path is released even for a null reply.
+        mCodeRequestPending = false;
+        // A null reply shows no toast and starts no ButtonsCd.
         if (registerDaily!=null){
             registerDaily.getYzm1();
             ToastUtil.show(parent, "获取验证码成功");
@@ -195,6 +228,7 @@
 
     @Override
     public void getsmscodeFail(String errMsg) {
+        mCodeRequestPending = false;
         ToastUtil.show(getActivity(),"获取验证码失败");
     }
 }
